The file list in the e-book importer can show a wrong size. Item views are reused, and only directories, text files and unrecognised types write the size slot. So an APK, video, music, zip or image row that takes over a recycled view keeps the size or child count of whatever row used it before. A folder's "5" can end up next to an APK.

Every row should fully reset its icon, size and tap action. The icon-only types should show an empty size.

The type-by-type binding is also a long chain of repeated null-and-equals checks. It should be restructured so this kind of omission cannot creep back in. Tap results and the listener callback stay exactly as they are.

Today `convert` is one if/else-if chain keyed on `item.getFileType()`. Each of its eight arms decides three things separately: the icon, whether to write the size slot, and whether to attach a click listener. The directory arm writes the child count and attaches a listener. The txt arm writes the size and attaches a listener. The final else writes the size. The apk, video, music, zip and image arms only set the icon.

Before the chain, the code clears the click listener on the reused item view. The comment there explains why: an image row could otherwise open a folder it no longer shows. The same reasoning applies to the size text, but nothing resets it.

Here is the concrete failure. A directory row binds a holder and writes "5" (its `getChildCount()`) into `e_book_list_book_size`. The list scrolls and the same holder is reused for an APK. The APK arm sets `file_icon_apk` and never touches the size slot, so the APK row shows "5".

The mirror case happens too. A text file row writes its `getSize()` value, and an image row that later reuses that holder inherits it. The name is the only text set unconditionally after the chain, so it is always right. The size slot is right only by luck.

The root cause is structural. Each arm decides on its own which slots it owns, so any arm that forgets a slot leaks state from earlier rows. Adding an `setText(..., "")` to each of the five icon-only arms would fix today's symptom. The chain would stay the same shape, though, and the next type added to `FileType` would repeat the mistake.

So I am restructuring `convert` so that every row writes every slot, unconditionally:
- The icon comes from a helper that maps a `FileType` to a mipmap id.
- The size text comes from a helper that returns the child count for a directory, an empty string for the five icon-only types, and `getSize()` for text files and anything unrecognised.
- A click listener is attached only when the row is a directory or a text file.
Because each slot has exactly one writer, a reused view can no longer show anything from a previous row.

The repeated `item.getFileType() != null && item.getFileType().equals(...)` guard becomes a small `isType` helper. A null file type then matches nothing in one obvious place, not in seven copies.

I keep the comparisons as `equals` calls and do not switch over `FileType`. I only know that the constants are compared with `equals` today; `FileType` is probably an enum, but I do not want to rely on that. The null handling also comes out naturally this way: `iconFor` returns `file_icon_other` for null, and `sizeTextFor` falls through to `getSize()`. That matches the current else branch exactly.

The click payload moves into a `reportClick` method that the single anonymous listener calls. It keeps the null check on `onFileClickListener` inside the tap, as today, so a listener set after binding is still honoured. For a directory it passes the path, then "0", "0", "0". For a text file it passes the path, "1", `"" + item.getName()` and `"" + item.getSize()`.

I name the two type strings as private constants, `TYPE_DIRECTORY` and `TYPE_TXT`. The values stay "0" and "1", because the activity branches on them. The constants are private and the `OnFileClickListener` interface is untouched, so the activity's anonymous implementation and its `setOnFileClickListener` call compile and behave as before.

Attaching the listener to `itemView` instead of a re-fetched `RelativeLayout` is equivalent. Both come from `getView(R.id.sdcard_file_item)`, and `setOnClickListener` lives on `View`. That leaves the `RelativeLayout` import unused, so it goes. The header comment needs updating too: it currently says other types get only an icon, and the known icon-only types now also get an explicitly empty size.

Three worked examples show the before and after:
- A holder bound first to a directory with child count 5, then to an APK. Today: APK icon, size "5", no listener. After: APK icon, size "", no listener.
- A holder bound to a text file. Today and after: `file_icon_txt`, the `getSize()` value as size text, and a tap calling `getFilePath(path, "1", name, size)`.
- An entity with a null file type. Both before and after: `file_icon_other`, the size shown, no tap action.

A test should bind a directory and then an APK on the same holder, and assert that the size text is empty and the item view has no click listener. It should bind a text file and check the exact four strings the listener receives. It should also bind a null-typed entity and confirm it gets the generic icon and its size.

@@ -2,15 +2,14 @@
  * Turns SDCardFileEntity rows into file-browser items, picking an icon by FileType and reporting
  * taps to one OnFileClickListener set by the activity. Only directories and text files get a tap
  * action. A directory reports its path with "0" in the other three arguments. A text file reports
- * its path, "1", its name and its size. Other types get only an icon, plus a size when the type is
- * unrecognised.
+ * its path, "1", its name and its size. Other types get only an icon; their size slot shows the
+ * size when the type is unrecognised and is left empty for the known icon-only types.
  */
 package com.priralia.medicine.moudle.ebook;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.priralia.medicine.R;
 import com.priralia.medicine.adapter.SimpleAdapter;
@@ -26,6 +25,12 @@
      */
     private OnFileClickListener onFileClickListener;
 
+    /**
+     * Type values passed to OnFileClickListener.getFilePath.
+     */
+    private static final String TYPE_DIRECTORY = "0";
+    private static final String TYPE_TXT = "1";
+
     public SDCardFileAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
 
@@ -40,58 +45,85 @@
         this.onFileClickListener = onFileClickListener;
     }
 
+    /**
+     * True when the entity has a file type equal to the given one; a null file type matches
+     * nothing.
+     */
+    private boolean isType(SDCardFileEntity item, FileType type) {
+        return item.getFileType() != null && item.getFileType().equals(type);
+    }
+
     @Override
     protected void convert(ViewHolder viewHoder, final SDCardFileEntity item) {
         ImageView imageView = viewHoder.getView(R.id.e_book_list_book_logo);
         View itemView = viewHoder.getView(R.id.sdcard_file_item);
-        // A reused item view may still carry the handler of an earlier row, so it is cleared
-        // first. Without this, an image row could open a folder it no longer shows.
+        // A reused item view may still carry the handler and the size text of an earlier row, so
+        // every row writes the icon, the size and the tap action itself. Without this, an image
+        // row could open a folder it no longer shows, or show that folder's child count.
         itemView.setOnClickListener(null);
-        // A null file type skips every typed branch and ends in the generic icon branch.
-        if (item.getFileType() != null && item.getFileType().equals(FileType.directory)) {
-            imageView.setBackgroundResource(R.mipmap.file_icon_dir);
-            // For a directory, the size slot shows the entity's child count instead of a byte
-            // size.
-            viewHoder.setText(R.id.e_book_list_book_size, "" + item.getChildCount());
-            RelativeLayout relativeLayout = viewHoder.getView(R.id.sdcard_file_item);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
+        imageView.setBackgroundResource(iconFor(item.getFileType()));
+        viewHoder.setText(R.id.e_book_list_book_size, sizeTextFor(item));
+        // Only directories and text files have a tap action.
+        if (isType(item, FileType.directory) || isType(item, FileType.txt)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFileClickListener != null)
-                        onFileClickListener.getFilePath(item.getPath(), "0", "0", "0");
+                    reportClick(item);
                 }
             });
-        } else if (item.getFileType() != null && item.getFileType().equals(FileType.apk)) {
-            // These types set only their icon and register no tap action.
-            imageView.setBackgroundResource(R.mipmap.file_icon_apk);
-        } else if (item.getFileType() != null && item.getFileType().equals(FileType.video)) {
-            imageView.setBackgroundResource(R.mipmap.file_icon_video);
-        } else if (item.getFileType() != null && item.getFileType().equals(FileType.music)) {
-            imageView.setBackgroundResource(R.mipmap.file_icon_music);
-        } else if (item.getFileType() != null && item.getFileType().equals(FileType.zip)) {
-            imageView.setBackgroundResource(R.mipmap.file_icon_zip);
-        } else if (item.getFileType() != null && item.getFileType().equals(FileType.image)) {
-            imageView.setBackgroundResource(R.mipmap.file_icon_image);
-        } else if (item.getFileType() != null && item.getFileType().equals(FileType.txt)) {
-            imageView.setBackgroundResource(R.mipmap.file_icon_txt);
-            // Text files show their formatted size, and their tap passes type "1", which makes the
-            // activity offer to save the file as a book.
-            viewHoder.setText(R.id.e_book_list_book_size, "" + item.getSize());
-            RelativeLayout relativeLayout = viewHoder.getView(R.id.sdcard_file_item);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFileClickListener != null)
-                        onFileClickListener.getFilePath(item.getPath(), "1", "" + item.getName(), "" + item.getSize());
+        }
+        // The name is set for every row, so each row shows its file name.
+        viewHoder.setText(R.id.e_book_list_book_name, item.getName());
+    }
 
-                }
-            });
-        } else {
-            imageView.setBackgroundResource(R.mipmap.file_icon_other);
-            viewHoder.setText(R.id.e_book_list_book_size, "" + item.getSize());
+    /**
+     * Icon for a file type; a null or unrecognised type gets the generic icon.
+     */
+    private int iconFor(FileType fileType) {
+        if (fileType == null)
+            return R.mipmap.file_icon_other;
+        if (fileType.equals(FileType.directory))
+            return R.mipmap.file_icon_dir;
+        if (fileType.equals(FileType.apk))
+            return R.mipmap.file_icon_apk;
+        if (fileType.equals(FileType.video))
+            return R.mipmap.file_icon_video;
+        if (fileType.equals(FileType.music))
+            return R.mipmap.file_icon_music;
+        if (fileType.equals(FileType.zip))
+            return R.mipmap.file_icon_zip;
+        if (fileType.equals(FileType.image))
+            return R.mipmap.file_icon_image;
+        if (fileType.equals(FileType.txt))
+            return R.mipmap.file_icon_txt;
+        return R.mipmap.file_icon_other;
+    }
+
+    /**
+     * Text for the size slot: a directory shows its child count, the icon-only types show
+     * nothing, and text files and unrecognised types show their formatted size.
+     */
+    private String sizeTextFor(SDCardFileEntity item) {
+        if (isType(item, FileType.directory))
+            return "" + item.getChildCount();
+        if (isType(item, FileType.apk) || isType(item, FileType.video) || isType(item, FileType.music)
+                || isType(item, FileType.zip) || isType(item, FileType.image))
+            return "";
+        return "" + item.getSize();
+    }
+
+    /**
+     * Reports a tap to the listener. A directory passes its path and "0" three times; a text
+     * file passes type "1", which makes the activity offer to save the file as a book.
+     */
+    private void reportClick(SDCardFileEntity item) {
+        if (onFileClickListener == null)
+            return;
+        if (isType(item, FileType.directory)) {
+            onFileClickListener.getFilePath(item.getPath(), TYPE_DIRECTORY, "0", "0");
+        } else if (isType(item, FileType.txt)) {
+            onFileClickListener.getFilePath(item.getPath(), TYPE_TXT, "" + item.getName(), "" + item.getSize());
         }
-        // The name is set after every branch, so each row shows its file name.
-        viewHoder.setText(R.id.e_book_list_book_name, item.getName());
     }
 
     /**
